Every interstitial request in this Oppo module draws its placement id from one module-wide pair of config values: the id list and its probabilities. A game cannot send one ad slot or one ad group to a different placement without changing it for all of them. Operators need to route individual slots or groups to their own placements, with their own probability splits, from the same config.

Anything that has no such override must behave exactly as today. It must read the same two module-wide keys, and the tracking event must keep its present layout.

Today `showInterstitialAdv` posts a Runnable to the main looper. Inside it, it reads `advId` from the request and looks up `advGroupId` through `getBaseAdvInfoGroupIdById`. It then computes `videoId` with a single expression: `ULTool.getProbabilityParamBySplit` over `getCopOrConfigString("s_sdk_adv_oppo_videoid","")` and `getCopOrConfigString("s_sdk_adv_oppo_videoid_probability","")`, split on the escaped pipe. That id ends up in two places. It is the last element of the "branchAdvRequest" event, and it is the constructor argument of the fresh `ULOppoVideoItem`.

The weakness is that the lookup ignores what the method has already worked out. The method knows which slot asked (`advid`) and which group the slot belongs to (`advGroupId`), yet the placement choice uses neither. Every slot shares one placement list and one probability split. A game that wants a level-end interstitial on one placement and a menu interstitial on another has no way to say so in config.

What I want is a lookup that goes from specific to general. First it tries a list configured for this exact advId. If there is none, it tries a list configured for the ad group. Only after both does it fall back to the module-wide list that exists today. Each scope carries its own probability string, so the split between several ids can differ per slot or per group. That is the point of having a probability at all.

I considered simply overloading the existing key with the group id, for example a composite value in the global string. That would change the meaning of a setting that deployed config may already hold. I rejected it. Separate keys leave the global pair untouched.

The new keys are built from the existing base name so they sit next to it in config. The id list for one slot is `s_sdk_adv_oppo_videoid` + `_adv_` + advId, and for a group it is `s_sdk_adv_oppo_videoid` + `_group_` + groupId. Each probability key is the id key plus `_probability`. Applied to the bare base name, that last rule gives back exactly `s_sdk_adv_oppo_videoid_probability`, the key read today. So the module-wide lookup is expressed through the same helper and still reads the same two keys.

The `_adv_` and `_group_` infixes keep the two namespaces apart. An advId and a group id may well share a spelling, and without the infix one would silently override the other.

In code I pull the base name, the probability suffix, the two scope infixes and the split regex into constants beside `TAG`. I add three private methods after `showInterstitialAdv`. `pickVideoId` takes an id key and does the same `getProbabilityParamBySplit` call as today, with that key and its probability partner. `pickVideoIdForScope` returns null when the scope id is null or empty, or when no non-blank id list is configured for that scope; otherwise it delegates to `pickVideoId`. `resolveVideoId(advid, advGroupId)` tries the advId scope, then the group scope, then the module-wide key.

Inside the Runnable, the long expression becomes one call to `resolveVideoId`. The comment that described the old expression becomes false, so it is rewritten. I rewrite the class header comment too, since it says the placement id comes from config without saying how.

"Configured" for a scope means that the id list, after trimming, is non-empty. A blank or whitespace-only value therefore does not shadow the wider scope. That matters because `getCopOrConfigString` is called with an empty default, so an absent key and an empty key look the same from here. I also treat a null return as absent, in case the helper ever passes one through.

The probability string is deliberately not part of that test. A scope with ids but no probabilities still wins, and it hands an empty probability string to `getProbabilityParamBySplit`. The module-wide lookup does the same today whenever `s_sdk_adv_oppo_videoid_probability` is unset, so scoped lists behave like the global one. How the helper treats an empty probability string with several ids probably means an even or first-entry pick; that still has to be checked, but it is the same for every scope.

`advGroupId` may come back null or empty from `getBaseAdvInfoGroupIdById` for an advId with no group. In that case the group scope is skipped and the event still gets whatever `advGroupId` held, exactly as now. `advid` cannot be null at that point. A missing `advId` already throws on `asString` before the lookup runs, and I leave that as it is.

Here is a first example. Config holds `s_sdk_adv_oppo_videoid = "A|B"` and `s_sdk_adv_oppo_videoid_probability = "50|50"`, plus `s_sdk_adv_oppo_videoid_group_g1 = "C"`. A request whose advId maps to group `g1` currently draws A or B. With the change, the advId scope is empty and the group scope has "C", so it calls `getProbabilityParamBySplit("C", "", "\\|")` and probably yields C. The event's last field and the item's placement both become C. A request whose advId maps to group `g2` finds neither scoped key and still draws A or B from the same two strings as before.

A second example: add `s_sdk_adv_oppo_videoid_adv_lvlEnd = "D|E"` with `s_sdk_adv_oppo_videoid_adv_lvlEnd_probability = "90|10"`. A request with advId `lvlEnd` in group `g1` then draws D or E at that split. The group-level "C" never applies to it, because the advId scope is checked first.

Nothing else moves. The Runnable still posts to the main looper and still reads `advId` and `tag` the same way. The event array keeps its ten fields in the same order with the same literals. A fresh `ULOppoVideoItem` is still created and loaded per request, with the request JSON untouched.

A deployment that defines none of the new keys gets one or two empty reads of scoped id keys, then the same two config reads as today, in the same order, with the same regex. No setting that existing config may rely on changes meaning. The lookup still runs once per request rather than being cached, so a config refresh is picked up on the next interstitial, as it is now.

A test should pin the precedence: advId over group over global. It should cover a blank scoped list falling through to the next scope, and a null or empty group id skipping the group scope. It should also check that, with no scoped keys, the helper is called with exactly `s_sdk_adv_oppo_videoid` and `s_sdk_adv_oppo_videoid_probability`. Finally, it should assert that the same resolved id appears both as the last element of the "branchAdvRequest" event and as the item's placement id.

@@ -1,8 +1,10 @@
 /*
  * Turns interstitial requests into rewarded-video plays; every other show, close, callback and
  * lifecycle hook here has an empty body. showInterstitialAdv switches to the main thread and
- * resolves the ad group from the advId. It then picks a placement id from config and dispatches a
- * "branchAdvRequest" tracking event. Finally it hands the request JSON to a new ULOppoVideoItem,
+ * resolves the ad group from the advId. It then picks a placement id from config, preferring a
+ * list configured for that advId, then one configured for its ad group, then the module-wide
+ * list, and dispatches a "branchAdvRequest" tracking event. Finally it hands the request JSON to
+ * a new ULOppoVideoItem,
  * which loads the ad and reports every later outcome itself.
  */
 package cn.norrovia.module.sdk;
@@ -23,6 +25,15 @@
 
 public class ULOppoVideoAdv extends ULModuleBaseAdv implements ULILifeCycle {
     final static private String TAG = "ULOppoAdv";
+    // Base config key of the placement id list; scoped keys append a scope infix and an id to it.
+    final static private String KEY_VIDEO_ID = "s_sdk_adv_oppo_videoid";
+    // Appended to any id list key to get the key of its probability list.
+    final static private String KEY_PROBABILITY_SUFFIX = "_probability";
+    // Scope infixes, kept distinct so an advId and a group id with the same spelling never clash.
+    final static private String KEY_SCOPE_ADV = "_adv_";
+    final static private String KEY_SCOPE_GROUP = "_group_";
+    // Both lists are "|"-separated; escaped because the split takes a regex.
+    final static private String SPLIT_REGEX = "\\|";
 
     @Override
     public void onConstructorAdv() {
@@ -62,12 +73,11 @@
                 String advEventDesc = ULTool.GetJsonVal(jo, "tag", "");
 
                 // 自定义事件
-                String videoId = ULTool.getProbabilityParamBySplit(ULTool.getCopOrConfigString("s_sdk_adv_oppo_videoid",""),ULTool.getCopOrConfigString("s_sdk_adv_oppo_videoid_probability",""),"\\|");
-                // The line above picks videoId with getProbabilityParamBySplit from two config
-                // strings, the id list and its probabilities, split on "|" (escaped because split
-                // takes a regex). The event array keeps the layout the item also uses: "3", module
-                // tag, "video", stage, description, group id, advId, tag, an empty slot, placement
-                // id.
+                // videoId comes from the most specific placement list configured for this advId or
+                // its group, falling back to the module-wide list; see resolveVideoId. The event
+                // array keeps the layout the item also uses: "3", module tag, "video", stage,
+                // description, group id, advId, tag, an empty slot, placement id.
+                String videoId = resolveVideoId(advid, advGroupId);
                 ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",ULTool.getStrArray(String.valueOf(3),"ULOppoAdv","video","branchAdvRequest","",advGroupId,advid,advEventDesc,"",videoId));
 
                 // Each request builds a fresh item and keeps no reference to it, so results arrive
@@ -77,6 +87,47 @@
         });
     }
 
+    /**
+     * Picks the placement id for one request. A list configured for the advId wins, then a list
+     * configured for its ad group, then the module-wide list. Each scope is paired with its own
+     * probability list, so every slot or group can split traffic differently.
+     */
+    private String resolveVideoId(String advid, String advGroupId) {
+        String videoId = pickVideoIdForScope(KEY_SCOPE_ADV, advid);
+        if (videoId == null) {
+            videoId = pickVideoIdForScope(KEY_SCOPE_GROUP, advGroupId);
+        }
+        if (videoId == null) {
+            // Module-wide lists: the same two keys the module has always read.
+            videoId = pickVideoId(KEY_VIDEO_ID);
+        }
+        return videoId;
+    }
+
+    /**
+     * Returns a placement id from the list scoped to scopeId, or null when there is no scope id
+     * or no non-blank list is configured for it, so the caller falls through to the wider scope.
+     */
+    private String pickVideoIdForScope(String scope, String scopeId) {
+        if (scopeId == null || scopeId.isEmpty()) {
+            return null;
+        }
+        String idKey = KEY_VIDEO_ID + scope + scopeId;
+        String ids = ULTool.getCopOrConfigString(idKey, "");
+        if (ids == null || ids.trim().isEmpty()) {
+            return null;
+        }
+        return pickVideoId(idKey);
+    }
+
+    /**
+     * Draws one id from the list stored under idKey, weighted by the list stored under idKey plus
+     * the probability suffix.
+     */
+    private String pickVideoId(String idKey) {
+        return ULTool.getProbabilityParamBySplit(ULTool.getCopOrConfigString(idKey, ""), ULTool.getCopOrConfigString(idKey + KEY_PROBABILITY_SUFFIX, ""), SPLIT_REGEX);
+    }
+
     @Override
     public void showEmbeddedAdv(final JsonValue json) {
     }
